Every time the export dialog opens with restoreDefaults set, the default language is written to preferences with a blocking commit on the main thread, even when it is already stored. Opening the export dialog should not stall on needless synchronous disk writes or spend work it does not need.

The default branch builds the export dialog on the main thread. After `show()`, if `restoreDefaults` is set, it opens an editor, calls `putString(MainActivity.defaultLocaleLanguageKey, mainActivity.getDefaultLanguage())` and then `editor.commit()`. `commit()` writes the preferences file to disk synchronously before it returns. Its boolean result is ignored, so the blocking buys nothing. In the usual case the stored value already equals the default language, so the write is pure overhead every time a user exports. The dialog also decides whether to offer cancel by taking `Math.sqrt` of the squared diagonal and comparing it with 4.7. That square root is avoidable, because both sides are non-negative.

I plan to read the stored string first and only write when it differs from `getDefaultLanguage()`. When a write is needed, I use `apply()`, which updates the in-memory map at once and writes to disk in the background. GridDrawRunnable reads this key when counting letters, and it probably does so through the same SharedPreferences instance, so it still sees the new value immediately. If `getDefaultLanguage()` returns null, I keep writing unconditionally, because `putString` with null removes the key and that must stay as it is. I compare the squared diagonal with `4.7d * 4.7d`. This gives the same decision except for last-bit rounding exactly at the boundary. NaN or infinite sizes, which come from a zero dpi, still fail the `<` test and still show the cancel button, as they do today.

Examples: with "en" stored and "en" as the default language, today every export does a synchronous disk write. After the change there is no write at all. With "de" stored and "en" as the default, both versions leave "en" stored, but the new code does not block on the write. For a screen 2.5 × 4 inches, the squared diagonal is 22.25. Today sqrt gives about 4.717, which is not below 4.7, so the cancel button is shown. After the change, 22.25 is not below 22.09, so it is still shown.

The comment above the `restoreDefaults` block needs to say that the write happens only when the value differs or the default language is null. A test should pin down that the key holds `getDefaultLanguage()` after the dialog is shown in both the equal case and the differing case, and that the cancel button's presence is unchanged for diagonals just above and just below 4.7.

@@ -224,8 +224,10 @@
                 mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
                 float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-                // Screen diagonal in inches decides whether a cancel button is shown
-                if (!(Math.sqrt((double) ((heightInches * heightInches) + (widthInches * widthInches))) < 4.7d)) {
+                // Screen diagonal in inches decides whether a cancel button is shown. Comparing the
+                // squared diagonal with 4.7 squared avoids taking a square root.
+                double diagonalSquared = (double) ((heightInches * heightInches) + (widthInches * widthInches));
+                if (!(diagonalSquared < 4.7d * 4.7d)) {
                     DialogClickListener cancelListener = new DialogClickListener(mainActivity, 7);
                     alertParams.k = alertParams.a.getText(R.string.cancel);
                     alertParams.l = cancelListener;
@@ -234,11 +236,17 @@
                 alertDialogBuilder.g().show();
                 // After the dialog is shown, a set restoreDefaults flag writes
                 // getDefaultLanguage() back under defaultLocaleLanguageKey, the key
-                // GridDrawRunnable reads when counting letters.
+                // GridDrawRunnable reads when counting letters. The write is skipped when the
+                // stored value already matches, and otherwise applied without blocking this thread.
                 if (mainActivity.restoreDefaults) {
-                    SharedPreferences.Editor editor = mainActivity.getPreferences().edit();
-                    editor.putString(MainActivity.defaultLocaleLanguageKey, mainActivity.getDefaultLanguage());
-                    editor.commit();
+                    SharedPreferences preferences = mainActivity.getPreferences();
+                    String defaultLanguage = mainActivity.getDefaultLanguage();
+                    if (defaultLanguage == null
+                            || !defaultLanguage.equals(preferences.getString(MainActivity.defaultLocaleLanguageKey, null))) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString(MainActivity.defaultLocaleLanguageKey, defaultLanguage);
+                        editor.apply();
+                    }
                     return;
                 }
                 return;
